When a polyline point is dragged, there is no way to keep it level or plumb with where it started. The only modifier honoured is Alt, which turns snapping off, so straight moves depend on a steady hand or a convenient snap target. Holding Shift during the drag should restrict the point to purely horizontal or vertical movement from its original position, with snapping still available along that direction.

Today updateSourceRequest takes the cursor location, makes it relative to the polyline figure, and either snaps it or uses it as it stands. Alt is the only key that changes the outcome, and it only switches snapping off. Both coordinates always follow the cursor, and the snap call always asks for both orientations. With the point at (50,50), a cursor at (57,48) and Alt held, the request gets (57,48): the user meant to slide the point sideways and it drifted up by two.

The constraint needs a fixed reference, and the point's current position is a poor one. The tracker probably executes a command on every drag step, so firstPoint in the snapping branch moves along with the drag, and a lock measured from it would wander or flip axis between steps. The mouse's start location is steadier, but the user can grab the handle a pixel or two off its centre, and that offset would then end up in the supposedly fixed coordinate. So I remember the point itself when the source request is created, in the same figure-relative coordinates that the snapping code already compares against the cursor. I take a copy so that later steps cannot alter it.

With Shift down, I compare the cursor's horizontal and vertical distances from that remembered point and keep the larger one, with a tie going to horizontal. For the (57,48) cursor the distances are 7 and 2, so the location becomes (57,50); a cursor at (53,70) gives (50,70). The axis is chosen from the raw cursor, before any snapping, so a coarse grid cannot decide the direction. It is chosen afresh on each update, which lets the user swing from one axis to the other without letting go of the mouse.

Snapping has to respect the lock as well, or the helper could pull the fixed coordinate onto a grid line. I therefore pass only the free orientation while Shift is held, relying on the helper to leave the other component of the delta alone. Pressing Shift midway works too: if the point already sits at (57,48) and the cursor is at (80,55), the location is locked to (80,50), the delta is (23,2), and adding its unsnapped vertical part back gives 50 again. Without Shift both orientations are passed as before, and Alt with Shift gives a constrained move with no snapping.

The original point is read by index as soon as the request is created, so the index must name an existing point. The handle that builds this tracker passes its own index with the type "move bendpoint", so that should hold. Pressing or releasing Shift probably shows only at the next mouse movement, which I accept. Tests should pin down both axes, the tie, Shift pressed after the point has already moved off its line, and a snap helper that must not shift the locked coordinate, plus a plain drag giving the same location as now.

@@ -29,6 +29,9 @@
 	private PolylinePart polylinePart;
 	private Object type;
 	private PendingCommand pendingCommand;
+	// Where the dragged point was when the drag began, in figure-relative coordinates. The
+	// Shift constraint is measured from here because the point itself may move at every step.
+	private Point originalPoint;
 
 	public PolylineEndPointTracker(
 			PolylinePart polylinePart, int index) {
@@ -87,6 +90,8 @@
 		request.setType(getType());
 		request.setIndex(getIndex());
 		request.setSource(getPolylinePart());
+		originalPoint = getPolylinePart().getPolylineFigure().getPoints()
+				.getPoint(getIndex()).getCopy();
 		return request;
 	}
 	
@@ -139,6 +144,21 @@
 		Point location = getLocation();
 		getPolylinePart().getPolylineFigure().translateToRelative(location);
 		
+		int snapOrientation = PositionConstants.VERTICAL | PositionConstants.HORIZONTAL;
+		if (getCurrentInput().isShiftKeyDown()) {
+			// Shift keeps the point level or plumb with its original position, whichever is closer
+			// to the cursor's direction. Only the free axis may then be snapped.
+			int horizontalDistance = Math.abs(location.x - originalPoint.x);
+			int verticalDistance = Math.abs(location.y - originalPoint.y);
+			if (horizontalDistance >= verticalDistance) {
+				location.y = originalPoint.y;
+				snapOrientation = PositionConstants.HORIZONTAL;
+			} else {
+				location.x = originalPoint.x;
+				snapOrientation = PositionConstants.VERTICAL;
+			}
+		}
+
 		if (!getCurrentInput().isAltKeyDown() && helper != null) {
 			// The delta is taken from the point's current position, e.g. point (50,50) and cursor
 			// (57,48) give (7,-2); the snapped delta is then added back onto that point.
@@ -147,7 +167,7 @@
 			PrecisionPoint preciseDelta = new PrecisionPoint(
 					moveDelta.width, moveDelta.height);
 			helper.snapPoint(request, 
-					PositionConstants.VERTICAL | PositionConstants.HORIZONTAL, 
+					snapOrientation, 
 					preciseDelta, preciseDelta);
 			request.setLocation(
 					firstPoint.getTranslated(preciseDelta));
